A UserGroup record cannot say which user and which group it describes. A user may be named by profile id or by user id, and a group by profile id or by name. Nobody can check that a record names both. Every caller has to compare raw strings itself. Those strings may be null, because the setters store whatever they get. They may be empty, which is the default. The group name may also carry stray spaces, because it is stored untrimmed. Callers need a dependable way to ask whether a membership concerns a given user or group, and whether it is complete.

The class is a plain container. It has seven String fields, each starting as an empty string, with a getter and setter for each. The setters assign their argument directly, so a field can hold null, "", a blank string or a value with padding. The comments say so openly. The field comment notes that setters store null as given. The setGroupName comment says leading and trailing spaces are kept. Another comment warns that groupName and userId are stored apart from the profile ids and that nothing keeps them consistent.

The class exists to describe a group membership of a user, yet it cannot answer the two questions that matter for a membership: who is the user, and which group is it. The answer lives in pairs of fields. The user is named by userProfileId or userId, and the group by groupProfileId or groupName. Which of the pair is filled probably depends on where the record came from. Any code that asks "is this record about group Admins" has to know both fields exist and handle null. It has to treat "" as absent, because that is the default, and trim the group name, because the setter does not. That logic belongs in the class that owns the fields, not repeated at each call site.

Consider one record whose name was set with setGroupName(" Admins "). A caller writing getGroupName().equals("Admins") gets false today. A record created with new UserGroup() and never filled returns "" from every getter. A naive check that a field "is set" by testing for null calls it set, even though it names nothing. If a caller passed null to setUserId, getUserId().trim() throws. These are the weaknesses the comments already admit to, and they hit hardest when deciding what a membership refers to.

I will add query methods next to the getters they relate to. identifiesGroup and isInGroupNamed go beside getGroupName, and isInGroupProfile beside getGroupProfileId. identifiesUser and isForUserId go beside getUserId, and isForUserProfile beside getUserProfileId. isComplete sits at the end of the class with two private static helpers. hasText is true only for a non-null value with something other than spaces after trim. sameText is true only when both the stored value and the wanted value have text and their trimmed forms are equal. Every query method goes through these two helpers, so null, empty and blank are all treated as absent in one place.

I considered a single matcher per side, such as isInGroup(String) that tries both groupProfileId and groupName. The existing comment is the reason not to. Names and profile ids are kept apart and not reconciled. A group could have the name "42" while another group has profile id "42", and a combined matcher would confuse them. Separate methods for profile ids and for names make the caller say which kind of value it holds, and they never compare a name against an id. I will extend that comment so it records this rule.

I also considered a single "key" getter that returns the profile id when present and the name otherwise, for callers that build maps. It has the same collision problem, since a map keyed that way mixes two namespaces. I leave it out.

Matching is exact after trimming, case included. Nothing in the class says whether group names or user ids are case-insensitive. Folding case would be a guess about the stored data, and trimming is the one normalisation the existing comments give grounds for. The same trim applies to ids. That matters when a profile id arrives padded, for example from a fixed-width column, which is probably rare but harmless to allow. No stored value is changed. The getters still return exactly what was set, so anything that writes these fields back gets the same strings as today.

A blank query never matches, even against a blank field. isInGroupNamed("") on a fresh record returns false, not true. Treating two absent values as equal would make every empty record look like it belongs to an empty group. That is exactly the kind of silent wrong answer these methods are meant to stop. The same holds for a null argument. sameText checks hasText on the argument before trimming it, so passing null is safe and returns false.

isComplete is true when identifiesUser and identifiesGroup are both true, meaning at least one field on each side has text. It does not check that userId and userProfileId agree, or that groupName belongs to groupProfileId. The class has no way to know that, and the existing comment says so. The new comments describe only what the methods actually check.

Here are two examples, before and after. On a new UserGroup with no setters called, there is today no method to ask. After the change, identifiesUser() and identifiesGroup() are both false and isComplete() is false, because every field is "". Call setUserId("jdoe") and setGroupName(" Admins "). Now isForUserId("jdoe") is true and isForUserId(" jdoe ") is also true. isInGroupNamed("Admins") is true, and isInGroupNamed("admins") is false. isInGroupProfile("Admins") is false, because groupProfileId is still "". isComplete() is true, because the user is named by userId and the group by groupName. Then call setUserId(null). identifiesUser() becomes false with no exception, and isComplete() falls back to false.

Some comments need updating to stay accurate. The class javadoc gets a short statement of the identity rule: a user by either user field, a group by either group field, null and blank treated as absent. The field comment keeps its sentence about setters storing null and adds that the query methods treat null, empty and blank alike. The setGroupName comment stays true, because the name is still stored untrimmed. I add a line saying isInGroupNamed ignores those spaces. setUserId gets a similar note, since isForUserId trims as well.

No existing member changes its signature, result or behaviour. The class still extends SecurityCommon, and all getters and setters behave as before. The new helpers are private static, so they add nothing to what subclasses or callers can see beyond the seven public query methods. No imports are needed, because the helpers use only String.trim, length and equals, which also suits the older style of the file with its new String("") initialisers.

A test should check several things. A default instance reports identifiesUser, identifiesGroup and isComplete as false. Each matcher ignores surrounding spaces on both the stored value and the argument. Each matcher returns false for a null, empty or blank argument, and also when the stored field is null. A name query never matches a value held only in groupProfileId, and the reverse. A user query likewise never crosses between userId and userProfileId. isComplete turns true only when each side has at least one field with text. A round-trip check should confirm that getGroupName still returns " Admins " with its spaces after the record is matched.

@@ -2,12 +2,15 @@
 
 /**
  * Data container describing a group membership of a user.
+ * A membership names its user by userProfileId or userId, and its group by groupProfileId
+ * or groupName. The query methods below answer which user and group a membership concerns;
+ * they ignore surrounding spaces and treat null or blank values as absent.
  */
 public class UserGroup extends SecurityCommon {
 
 	/**
 	 * All fields start as empty strings rather than null. Setters store whatever they receive,
-	 * null included.
+	 * null included. The query methods treat null, empty and blank values alike as absent.
 	 */
 	private String userGroupProfileId = new String("");
 	private String groupProfileId = new String("");
@@ -17,7 +20,8 @@
 	private String userId = new String("");
 	/**
 	 * groupName and userId are stored separately from the profile ids, and nothing here keeps them
-	 * consistent with each other.
+	 * consistent with each other. The query methods therefore check each field on its own and never
+	 * compare a name or userId against a profile id.
 	 */
 	private String groupName = new String("");
 	/**
@@ -39,6 +43,26 @@
 	}
 
 	/**
+	 * Tells whether this membership names its group, by groupProfileId or by groupName.
+	 * @return boolean
+	 */
+
+	public boolean identifiesGroup() {
+		return hasText(groupProfileId) || hasText(groupName);
+	}
+
+	/**
+	 * Tells whether the groupName of this membership equals the given name, ignoring
+	 * surrounding spaces. A null or blank name never matches.
+	 * @param name
+	 * @return boolean
+	 */
+
+	public boolean isInGroupNamed(String name) {
+		return sameText(groupName, name);
+	}
+
+	/**
 	 * Getter Method for groupProfileId
 	 * @return String
 	 */
@@ -48,6 +72,17 @@
 	}
 
 	/**
+	 * Tells whether the groupProfileId of this membership equals the given id, ignoring
+	 * surrounding spaces. A null or blank id never matches.
+	 * @param id
+	 * @return boolean
+	 */
+
+	public boolean isInGroupProfile(String id) {
+		return sameText(groupProfileId, id);
+	}
+
+	/**
 	 * Getter Method for lastUpdateDt
 	 * @return String
 	 */
@@ -75,6 +110,26 @@
 	}
 
 	/**
+	 * Tells whether this membership names its user, by userProfileId or by userId.
+	 * @return boolean
+	 */
+
+	public boolean identifiesUser() {
+		return hasText(userProfileId) || hasText(userId);
+	}
+
+	/**
+	 * Tells whether the userId of this membership equals the given user id, ignoring
+	 * surrounding spaces. A null or blank user id never matches.
+	 * @param id
+	 * @return boolean
+	 */
+
+	public boolean isForUserId(String id) {
+		return sameText(userId, id);
+	}
+
+	/**
 	 * Getter Method for userProfileId
 	 * @return String
 	 */
@@ -84,6 +139,17 @@
 	}
 
 	/**
+	 * Tells whether the userProfileId of this membership equals the given id, ignoring
+	 * surrounding spaces. A null or blank id never matches.
+	 * @param id
+	 * @return boolean
+	 */
+
+	public boolean isForUserProfile(String id) {
+		return sameText(userProfileId, id);
+	}
+
+	/**
 	 * Setter Method for description
 	 * @param newDescription
 	 */
@@ -99,6 +165,7 @@
 
 	public void setGroupName(String newGroupName) {
 		// Stored as given with no trimming, so leading or trailing spaces are kept.
+		// isInGroupNamed ignores those spaces when matching.
 		groupName = newGroupName;
 	}
 
@@ -135,6 +202,7 @@
 	 */
 
 	public void setUserId(String newUserId) {
+		// Stored as given; isForUserId ignores surrounding spaces when matching.
 		userId = newUserId;
 	}
 
@@ -146,4 +214,39 @@
 	public void setUserProfileId(String newUserProfileId) {
 		userProfileId = newUserProfileId;
 	}
+
+	/**
+	 * Tells whether this membership names both its user and its group. It does not check
+	 * that the names and profile ids on each side agree with each other.
+	 * @return boolean
+	 */
+
+	public boolean isComplete() {
+		return identifiesUser() && identifiesGroup();
+	}
+
+	/**
+	 * Tells whether a value holds anything other than spaces.
+	 * @param value
+	 * @return boolean
+	 */
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Compares a stored value with a wanted one, ignoring surrounding spaces.
+	 * Returns false when either of them holds no text.
+	 * @param stored
+	 * @param wanted
+	 * @return boolean
+	 */
+
+	private static boolean sameText(String stored, String wanted) {
+		if (!hasText(stored) || !hasText(wanted)) {
+			return false;
+		}
+		return stored.trim().equals(wanted.trim());
+	}
 }
